The profile editor only accepts nicknames within a certain length, but users learn this only when they try to save and a short toast says the name is too long or too short. Nothing on screen shows how long the name is or what the maximum is, and letters and Chinese characters may not count alike. While the nickname is being typed, show its current length against the maximum beside the field, and make it visibly stand out when the length would be refused. The limits and messages applied on saving must stay as they are.

The nickname row today is just the text field: it is added to the vertical layout at full width with a fixed row height, gets an editor action listener, and is filled from getNickname. Nothing in that row tells the user about a length rule. The rule exists only in saveNickname, where the measured length is compared with 3 and 14, and a toast appears if it falls outside. So the feedback comes after the user has finished typing and tried to save.

What makes this awkward is the unit. The length comes from R.getTextLengthInWord, not from String.length, and the names of the two message resources talk about both characters and words. A wide character probably counts for more than a Latin letter there. A user cannot reliably work that out by eye, so a toast saying the name is too long leaves them to delete a bit and try again. A visible count in the same unit the check uses removes that guesswork.

I want a small counter at the right end of the nickname row, showing the measured length, a slash and the maximum. It is white while the length is acceptable and red when it is not. Showing the maximum is enough in the text itself; the minimum is conveyed by the colour, which keeps the label short on a single row.

An alternative would be an input filter that refuses further characters at the limit. I prefer not to do that. It would change what can be typed or pasted, it gets in the way of input methods that compose text before committing it, and it does nothing for names that are too short. Setting an error on the field is another option, but that brings a popup that would need its own wording, and it only speaks when something is wrong. A counter is passive and leaves the save path in charge of the decision.

The counter and the save check must not drift apart, so the bare 3 and 14 become two named constants used by both. The comparisons keep their direction: below the minimum gives the existing longer-than message, above the maximum gives the existing less-than message, and both bounds themselves remain accepted. The counter uses the same measuring call on the trimmed text, because surrounding spaces are not part of what gets saved and counting them would make the number disagree with the outcome.

Empty text needs a decision. It measures below the minimum, but a blank field is not a rejected nickname: saving it only brings back the stored one. Painting it red would announce an error that never follows. I therefore treat empty text as length zero in the normal colour, and I do not pass the empty string to the measuring call at all, so the result does not hang on how that helper treats it.

Taking a name that measures 15: under the present lines the field looks perfectly ordinary, and only on saving does 15 > 14 lead to the toast. With the counter, the row reads 15/14 in red as soon as the fifteenth unit is entered, and saving still produces the same toast. A name measuring 2 shows 2/14 in red, where today it also gives no hint before 2 < 3 leads to the toast. At 3 the text turns white, and it stays white up to and including 14.

For the layout, the field moves into a horizontal row that takes over the full width and the row height it had. Inside it the field has zero width and weight 1, so it takes whatever the counter leaves, and a long name scrolls within the field instead of pushing the number off the edge. The field is slightly narrower than before, which is the one visible cost. The class is still constructed with a context and then given its photo picker through setPhotoPicker, and neither of those is touched.

The counter refreshes from a text watcher, which also fires for text set from code. I attach it before the initial setText, so the first value appears without a separate call, including when there is no nickname and the field starts blank. Any later programmatic change of the text goes through the same route. The counter view has to exist before the watcher can run, so the order is row, field, counter, then listeners. The watcher only reads the field and writes to the label, so it cannot trigger itself.

A test should pin the colour and text at measured lengths 0, 2, 3, 14 and 15, with and without surrounding spaces, and confirm that saving still refuses 2 and 15. One oddity is worth knowing: a stored nickname that already lies outside the limits would show red on opening, although leaving it unchanged does not reach the length check. I think that is honest, since such a name could not be entered again.

@@ -1,7 +1,8 @@
 /*
  * Scrollable landscape profile editor with an avatar row and a single-line nickname field, both
  * filled from ConfigManager. When no avatar URL is stored, a network fetch starts behind a
- * progress dialog, while the avatar view loads the stored URL with a default icon. saveNickname
+ * progress dialog, while the avatar view loads the stored URL with a default icon. A counter
+ * beside the nickname field shows its length against the limit while typing. saveNickname
  * checks the edited nickname against the stored one and the length limits before sending it
  * through TimeFormatter. setPhotoPicker connects a SrecPhotoPickerLand, and handleUploadResult
  * uploads the picked image or reports a failure. Results are handled by separate callback and
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +42,14 @@
  */
 public class SrecProfileConfigInfoLand extends ScrollView {
 
+	// Accepted nickname length, both ends included, as measured by R.getTextLengthInWord.
+	private static final int MIN_NICKNAME_WORDS = 3;
+	private static final int MAX_NICKNAME_WORDS = 14;
+
 	AsyncImageView avatarView;
 	SrecPhotoPickerLand photoPicker;
 	private EditText nicknameInput;
+	private TextView nicknameCount;
 
 	public SrecProfileConfigInfoLand(Context context) {
 		super(context);
@@ -82,10 +90,10 @@
 		} else if (!nickname.equals(oldNickname)) {
 			// 有改变昵称时，保存之
 			int wordCount = R.getTextLengthInWord(nickname);
-			if (wordCount < 3) {
+			if (wordCount < MIN_NICKNAME_WORDS) {
 				int rid = R.getStringRes(getContext(), "srec_len_of_nick_must_longer_than_2_char_or_3_word");
 				Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
-			} else if (wordCount > 14) {
+			} else if (wordCount > MAX_NICKNAME_WORDS) {
 				int rid = R.getStringRes(getContext(), "srec_len_of_nick_must_less_than_7_char_or_14_word");
 				Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
 			} else {
@@ -97,6 +105,20 @@
 				TimeFormatter.updateNickname(nickname, bc);
 			}
 		}
+	}
+
+	/**
+	 * Shows the length of the trimmed nickname against the maximum, in red when saveNickname would
+	 * refuse that length. Empty text is not marked, as saving it only restores the old nickname.
+	 */
+	private void updateNicknameCount() {
+		String nickname = nicknameInput.getText().toString().trim();
+		boolean empty = TextUtils.isEmpty(nickname);
+		int wordCount = empty ? 0 : R.getTextLengthInWord(nickname);
+		boolean accepted = empty
+				|| (wordCount >= MIN_NICKNAME_WORDS && wordCount <= MAX_NICKNAME_WORDS);
+		nicknameCount.setText(wordCount + "/" + MAX_NICKNAME_WORDS);
+		nicknameCount.setTextColor(accepted ? 0xffffffff : 0xffff5050);
 	}
 
 	private void buildLayout(Context context) {
@@ -189,9 +211,39 @@
 		// Shows a Done key and keeps the landscape keyboard from switching to its full-screen
 		// extract editor.
 		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		LinearLayout nicknameLayout = new LinearLayout(context);
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-		layout.addView(nicknameInput, llp);
+		layout.addView(nicknameLayout, llp);
+		// The field takes the row width that the counter leaves over.
+		llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		llp.weight = 1;
+		nicknameLayout.addView(nicknameInput, llp);
+
+		// 昵称长度计数
+		nicknameCount = new TextView(context);
+		nicknameCount.setPadding(0, 0, padding, 0);
+		nicknameCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		nicknameCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp(14));
+		nicknameCount.setSingleLine();
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		nicknameLayout.addView(nicknameCount, llp);
+
 		nicknameInput.setOnEditorActionListener(new NicknameEditorActionListener(this));
+		// Attached before the field is filled, so the counter also gets its first value from here.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNicknameCount();
+			}
+		});
 		// Filled from getNickname, while saveNickname compares against the nickname entry of the
 		// user info map.
 		nicknameInput.setText(configManager.getNickname());
